The strived order card takes its title, subtitle and tts text from remote config and assumes that each field holds a string. If someone publishes a number, a boolean or an explicit JSON null in one of them, the lookup can throw a ClassCastException instead of giving the driver any text. A config typo should never break the card. A field that is not text should be treated as unusable, so that the built-in wording appears, and the log should say which field was ignored and what it held. Proper string values must keep working exactly as they do now.

Each of the three getters asks the toggle's params for a field, casts the result straight to String, and only then checks whether it is empty. The cast is the weak spot. The default is passed as an Object, so the lookup promises nothing about the type it returns, and whatever the remote side holds reaches the cast as it is. The emptiness check that is meant to weed out unusable values runs one line too late to help with a value of the wrong type.

The class comment describes the intent: a non-empty remote field is used when the toggle is allowed and has params, and otherwise a resource takes over. A field of the wrong type belongs on the resource side of that rule, but today it leaves the getter as a ClassCastException. I have not checked what surrounds the calls in the card code, but an exception there probably takes the card down with it, which is a high price for a missing pair of quotes in a config.

Take a title published as the bare number 2024. If the params hand it back as an Integer, which is likely for a JSON source though I infer it, the present line fails on the cast and no title comes out at all. With the new lines the value goes to usableText, which sees that it is not a String, logs "title ignored, not a string: 2024 (java.lang.Integer)" after the usual prefix and returns null. The getter then skips its return inside the if and carries on to its fallback. For a title of "Taken" nothing changes: it is a String, it is not empty, the line "title: Taken" is logged as before and "Taken" is returned.

I considered turning any value into text with String.valueOf, which would make 2024 appear on the card. That looks friendlier, but it goes wrong for the other cases. An explicit JSON null can arrive as a placeholder object, and its text form is the word "null", which the driver would then read or hear. A nested object would show up as raw JSON. A boolean has no sensible meaning as a title either. The built-in wording is always correct for this card, so falling back is the safer answer for every type that is not a string.

Catching ClassCastException around each cast would also stop the crash, but it would repeat a try block in all three getters and would hide the reason for the fallback. An explicit type check in one private helper keeps the rule for a usable value in a single place: it has to be a string, and it has to be non-empty. I move the existing StringUtils.isEmpty call in there as well, so each getter is left with one question, whether it got a text or null.

The lookups themselves stay as they are, with the same keys and the same defaults. The subtitle still passes an empty string where the title and tts pass null. Both end in null from the helper, one through the emptiness check and the other through the null check, so that difference still has no effect. The comment beside the subtitle lookup explains this in terms of isEmpty, and I reword it to refer to the helper.

The extra log line is deliberate. A silent fallback would leave whoever published the config wondering why their text never appears. I include both the value and its class, because 2024 as a number and "2024" as a string look identical when printed. A missing field is not logged, since that is an ordinary state and not a mistake. Because the toggle is read on every call, a bad field logs on every call too, just as a good one does. The class comment says that resource fallbacks are not logged, so it has to mention this exception.

The helper leaves strings alone. It does not trim them, and what counts as empty is still whatever StringUtils.isEmpty decides. The same comment says that the cancel card follows the same pattern, so it probably shares the weakness, but that has to be checked there and is separate from this change.

A test should pin down an Integer and a Boolean in each of the three fields, expecting the fallback and no exception. Callers already rely on a configured title of "Taken" coming back unchanged, and on the subtitle and tts resolving to hh_broadorder_cancel_tips_msg when nothing usable is configured. Those expectations must hold as they are. One more case with a non-string subtitle next to a valid title would show that a bad field does not affect its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Resolves the title, subtitle and tts text for the strived order card, following the same lookup
  * pattern as the cancel card. Each getter reads the Apollo toggle "hhdriver_strived_card_text" on
- * every call. It returns a non-empty remote field when the toggle is allowed and has params. Each
- * remote value it uses is written to ApiLogger; resource fallbacks are not logged.
+ * every call. It returns a non-empty remote field when the toggle is allowed and has params. A
+ * remote field that is not a string is ignored and the resource is used instead. Each remote value
+ * it uses is written to ApiLogger, and so is each one it ignores for not being a string; other
+ * resource fallbacks are not logged.
  */
 package com.didi.sdk.business.core.broadorder.view.card;
 
@@ -26,13 +28,32 @@
         return ApolloSdk.getToggle("hhdriver_strived_card_text");
     }
 
+    /**
+     * Returns the remote value if the card can use it, that is, if it is a non-empty string, and
+     * null otherwise. The config may hold a number, a boolean or a JSON null where text is
+     * expected. Such a value is logged and ignored; its text form, e.g. "null", is not something
+     * to show or read out to the driver.
+     */
+    private static String usableText(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            ApiLogger.getLogger().log(TAG + field + " ignored, not a string: " + value
+                    + " (" + value.getClass().getName() + ")");
+            return null;
+        }
+        String text = (String) value;
+        return StringUtils.isEmpty((CharSequence) text) ? null : text;
+    }
+
     static String getStrivedTitle(Context context) {
         ApolloToggle toggle = getStrivedConfig();
         if (toggle.isAllowed()) {
             ApolloParams params = toggle.getParams();
             if (params != null) {
-                String title = (String) params.getParam("title", (Object) null);
-                if (!StringUtils.isEmpty((CharSequence) title)) {
+                String title = usableText("title", params.getParam("title", (Object) null));
+                if (title != null) {
                     ApiLogger.getLogger().log(TAG + "title: " + title);
                     return title;
                 }
@@ -46,10 +67,10 @@
         if (toggle.isAllowed()) {
             ApolloParams params = toggle.getParams();
             if (params != null) {
-                // The "" default and a missing field both fail the isEmpty check, so this path
-                // ends the same way as the null default used for title and tts.
-                String subTitle = (String) params.getParam("subtitle", (Object) "");
-                if (!StringUtils.isEmpty((CharSequence) subTitle)) {
+                // usableText turns the "" default into null, so a missing field ends the same way
+                // here as with the null default used for title and tts.
+                String subTitle = usableText("subtitle", params.getParam("subtitle", (Object) ""));
+                if (subTitle != null) {
                     ApiLogger.getLogger().log(TAG + "subTitle: " + subTitle);
                     return subTitle;
                 }
@@ -65,8 +86,8 @@
         if (toggle.isAllowed()) {
             ApolloParams params = toggle.getParams();
             if (params != null) {
-                String tts = (String) params.getParam("tts", (Object) null);
-                if (!StringUtils.isEmpty((CharSequence) tts)) {
+                String tts = usableText("tts", params.getParam("tts", (Object) null));
+                if (tts != null) {
                     ApiLogger.getLogger().log(TAG + "tts: " + tts);
                     return tts;
                 }
